The logger keeps a log level and an on/off switch, but neither does anything for Java-side logging. Whatever level is set, every e, w, i and d line reaches the log plugin and the app callback, and turning logging off stops nothing, native lines included. Java lines should be filtered by the configured level as soon as it changes. When logging is disabled, no Java or native line should be forwarded. Callers should be able to log at an explicit level, including trace, and to ask whether a level would be forwarded before building an expensive message.

Today every Java entry point goes straight to onLogInfoUpdate. The methods e, w, i and d differ only in that e drops a null message first. onLogInfoUpdate drops null or empty messages, writes to the LogPlugin from sAccPluginManager if there is one, and then calls logInfoCallback. The level constants PANIC to TRACE exist, and logLevel starts at INFO. setLogLevel keeps the level within 0 to 6 by replacing out-of-range values with INFO, but the only consumer of logLevel is initNativeLogger, which passes it to MpNativeInterface.registerLogCallback once. logEnable is public, has a setter, and nobody reads it. So these two settings look like they control Java logging, but they do not.

The cause is simply that the Java path never consults either field. The native layer receives a level and presumably filters on its side. The Java side has no such step, so a debug line costs the same as an error line and always reaches the app's callback.

I want one central check that is used by every leveled Java line. A public isLoggable(int level) returns true only when logEnable is set, the level is at least PANIC, and the level is at most logLevel. A public log(int level, String str, String message) returns early when isLoggable says no and otherwise calls onLogInfoUpdate. Then e, w, i and d become thin wrappers that pass ERROR, WARN, INFO and DEBUG. I also add t for TRACE, because TRACE is a valid level that setLogLevel accepts but nothing could log at. isLoggable is public so that callers can skip building a long string. The CallbackManager lines concatenate byte counts and path details on every call, which is the kind of work a caller may want to avoid when the level is off.

For log to be usable from outside, the level values have to be reachable. So the seven constants change from private to public, with the same names and values. This is a compatible change: nothing that compiled before stops compiling, and the values that setLogLevel accepts stay the same.

Native lines arrive through writeGoLog, which CallbackRouter calls with only a message string. They carry no level here, so the Java side cannot apply logLevel to them. The level the native layer filters by is the one handed over at registration. What writeGoLog can honour is logEnable, so it returns early when logging is disabled and otherwise keeps the shared GoLog tag. I considered re-registering the native callback from setLogLevel so that native filtering follows too. That would call registerLogCallback a second time, and I do not know whether the native side replaces or stacks callbacks. The header comment already says the native level is fixed at registration, so I keep that behaviour and document it more precisely.

onLogInfoUpdate stays as it is, as the raw sink writer. It is public and may be called from elsewhere in the program. Putting the level check inside it would be impossible anyway, because it takes no level. Putting the logEnable check inside it would silently change what any direct caller gets. I add a comment saying it applies neither check, so the split is explicit. Both leveled Java lines and native lines still end in it, which keeps the order plugin first, callback second, and keeps the empty-message rule in one place.

I also make logEnable and logLevel volatile. Until now logEnable was never read and logLevel was read once at registration, so visibility hardly mattered. Now both are read on whatever thread logs. That includes the pool threads behind the cached executor and whatever native thread reaches writeGoLog through CallbackRouter. Without volatile, a setLogLevel or setLogEnable on one thread might not be seen by a logging thread for a while. Changing a public static field to volatile keeps its name and type, so any code that assigns it directly still compiles.

Here is an example with defaults, where logLevel is 4 and logEnable is true. Today d("X", "y") reaches the plugin and the callback. With the new lines, DEBUG is 5 and 5 <= 4 fails, so it is dropped. i("CallbackManager", "notifyNoPolicy") has INFO 4, and 4 <= 4 holds, so it is forwarded exactly as today. The same goes for the w line in NetStatsMonitor and the e line in DataProcessor, since WARN and ERROR are below INFO. With the default level, every existing caller's line is still forwarded unchanged. The only lines that disappear at the default level are d calls, and t calls, which are new.

Second example: after setLogLevel(6), both d and t pass, because 5 and 6 are <= 6. After setLogEnable(false), i("CallbackManager", "notifyNoPolicy") is dropped, and so is writeGoLog("anything"). Today both would still be forwarded. After setLogLevel(-1), the level falls back to 4 as before, so the behaviour matches the defaults.

Edge cases in log itself: a negative level fails level >= PANIC and is dropped, because it is not a valid level, rather than being treated as most severe. A level above TRACE passes only if logLevel is above it. setLogLevel never leaves logLevel above 6, so such levels are dropped unless someone writes the public field directly with a larger value. The null check in e stays before the call to log, so its comment about null and empty messages stays true. For w, i, d and t, a null message passes the level check and is then dropped by TextUtils.isEmpty in onLogInfoUpdate, as happens today.

Other places need updating too. The file header says every entry point funnels into onLogInfoUpdate. That is still true, but it now has to mention the filtering step before it and the different treatment of native lines. The javadoc on logLevel says it is only read once at registration, which becomes false for the Java side, so it has to describe both uses. logEnable gets a short javadoc because it finally has an effect. The initLogService, initNativeLogger and initCrashReport paths are not touched.

A test should pin down the boundary exactly. With logLevel at INFO, i is forwarded and d is not. With it at DEBUG, d is forwarded and t is not. With it at TRACE, t is forwarded. A test should also check that setLogEnable(false) suppresses leveled lines and writeGoLog alike, and that setting it back to true restores them. It should check that isLoggable agrees with what log actually forwards for levels -1 through 6. Finally, it should check that onLogInfoUpdate, called directly, still writes to the sinks regardless of both settings, and still ignores empty messages.

@@ -2,8 +2,11 @@
  * Routes log lines from Java code and from the native layer to an optional log plugin and an
  * optional app callback, and sets up native logging and crash reporting. Every entry point funnels
  * into onLogInfoUpdate, which drops empty messages and writes to whichever sinks are set, on the
- * caller's thread. The native logger receives the level that is current when it is registered, so
- * setLogLevel has to run before initNativeLogger to take effect there.
+ * caller's thread. Java lines pass through log first, which drops them when logging is disabled or
+ * their level is above logLevel. Native lines carry no level here, so they are only dropped when
+ * logging is disabled. The native logger receives the level that is current when it is registered,
+ * so setLogLevel has to run before initNativeLogger to take effect there, while the Java side
+ * follows every setLogLevel call at once.
  */
 package com.android.linkboost.multi.log;
 
@@ -26,21 +29,26 @@
     private static final String TAG = "[MPACC]";
 
     // MpAcc日志级别
-    private static final int PANIC = 0;
-    private static final int FATAL = 1;
-    private static final int ERROR = 2;
-    private static final int WARN = 3;
-    private static final int INFO = 4;
-    private static final int DEBUG = 5;
-    private static final int TRACE = 6;
+    public static final int PANIC = 0;
+    public static final int FATAL = 1;
+    public static final int ERROR = 2;
+    public static final int WARN = 3;
+    public static final int INFO = 4;
+    public static final int DEBUG = 5;
+    public static final int TRACE = 6;
 
-    public static boolean logEnable = true;
+    /**
+     * Master switch for every line this class forwards, from Java code and from the native layer.
+     * Volatile because it is read on whichever thread logs.
+     */
+    public static volatile boolean logEnable = true;
     private static final String GO_LOG = "GoLog";
     /**
-     * Read once when the native callback is registered, and later changes are not pushed to native
-     * code from this class.
+     * Highest level a Java line may have to be forwarded, checked on every call to log. For native
+     * code it is read once when the native callback is registered, and later changes are not pushed
+     * to native code from this class.
      */
-    public static int logLevel = INFO;
+    public static volatile int logLevel = INFO;
 
     private static LogInfoCallback logInfoCallback;
 
@@ -78,25 +86,47 @@
         MpAccLog.logInfoCallback = logInfoCallback;
     }
 
+    /**
+     * Tells whether a Java line of the given level would be forwarded right now. Levels below
+     * PANIC are never forwarded, and neither is anything while logEnable is false.
+     */
+    public static boolean isLoggable(int level) {
+        return logEnable && level >= PANIC && level <= logLevel;
+    }
+
+    /**
+     * Forwards a Java line of the given level to the sinks if isLoggable allows it.
+     */
+    public static void log(int level, String str, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        onLogInfoUpdate(str, message);
+    }
+
     public static void e(String str, String message) {
         // A null error message is dropped here, and an empty one is dropped later in
         // onLogInfoUpdate.
         if (message == null) {
             return;
         }
-        onLogInfoUpdate(str, message);
+        log(ERROR, str, message);
     }
 
     public static void w(String str, String message) {
-        onLogInfoUpdate(str, message);
+        log(WARN, str, message);
     }
 
     public static void i(String str, String message) {
-        onLogInfoUpdate(str, message);
+        log(INFO, str, message);
     }
 
     public static void d(String str, String message) {
-        onLogInfoUpdate(str, message);
+        log(DEBUG, str, message);
+    }
+
+    public static void t(String str, String message) {
+        log(TRACE, str, message);
     }
 
     public static void initCrashReport() {
@@ -109,13 +139,18 @@
 
     // native日志回调入口
     public static void writeGoLog(String message) {
-        // All native lines share the GoLog tag.
+        // All native lines share the GoLog tag. They carry no level here, so only logEnable
+        // applies.
+        if (!logEnable) {
+            return;
+        }
         onLogInfoUpdate(GO_LOG, message);
     }
 
     public static void onLogInfoUpdate(String str, String message) {
-        // TextUtils.isEmpty treats null and empty alike, so neither reaches a sink. The plugin is
-        // written before the callback.
+        // Writes straight to the sinks: neither logLevel nor logEnable is checked here, that is
+        // done by log and writeGoLog. TextUtils.isEmpty treats null and empty alike, so neither
+        // reaches a sink. The plugin is written before the callback.
         if (!TextUtils.isEmpty(message)) {
             LogPlugin logPlugin = sAccPluginManager.getLogPlugin();
             if (logPlugin != null) {
